The page checks that decide whether to save submitted data and whether the editor is in view mode take more steps than the yes/no questions they answer. Make both read as the single condition they express, with identical results, so the rules are easy to follow.

Both methods fetch the pageName parameter, compare it with one known page and return a boolean. saveData starts with ret set to false, guards the comparison with util.isValidString, assigns ret inside the if, and returns it at the end. isViewMode checks currentPage for null, compares it, returns true from inside the block and false after it. In both cases the actual rule is one expression, but a reader has to trace a mutable flag or two separate returns to confirm that nothing else is happening.

The guards exist only because equals is called on the request parameter, which can be null. If I call equals on the known page name instead, a missing parameter simply compares as false and the guard is no longer needed. In saveData the rest follows with &&: the bean is fetched and saved only when the page matches, as the if does today. I considered a shared helper for the comparison, but once the guards are gone each check is a single call, so a helper would add more text than it removes. The comment about saving only from the general property page still holds, so it stays above the return.

With no pageName, saveData today leaves ret false, since isValidString presumably rejects null; the new condition is false too, and the bean is not touched. With the general property page, both forms return whatever the bean's saveData returns. For isViewMode, "/database/olap/measfldr/measureFolderView" gives true before and after, while null, an empty string or any other page gives false. The one assumption is that GENERAL_PROPERTY.getPageName() is a non-null, non-empty constant, which is probably so given its use as a page identifier.

Signatures stay as they are, so callers and overrides need no adjustment. A test should pin down the missing parameter, a matching page and a different page for each method. For saveData it should also check that the bean's saveData is not invoked when the page differs, because that side effect matters more than the returned value.

@@ -343,18 +343,12 @@
   {
     HttpServletRequest request = info.getServletRequest();
     String currentPage   = request.getParameter("pageName");
-    boolean ret          = false;
 
     //
     // Only need to save if the current page is the general property page
     //
-    if (util.isValidString(currentPage) &&
-        currentPage.equals(MeasureFolderEvent.GENERAL_PROPERTY.getPageName()) )
-    {
-      ret = getMeasureFolderBean(info).saveData(info);
-    }
-
-    return ret;
+    return MeasureFolderEvent.GENERAL_PROPERTY.getPageName().equals(currentPage) &&
+           getMeasureFolderBean(info).saveData(info);
   }
 
   protected String getHelpTopic(PageInfo info)
@@ -394,10 +388,6 @@
     HttpServletRequest request = info.getServletRequest();
 
     String currentPage = request.getParameter("pageName");
-    if (currentPage != null && currentPage.equals("/database/olap/measfldr/measureFolderView"))
-    {
-      return true;
-    }
-    return false;
+    return "/database/olap/measfldr/measureFolderView".equals(currentPage);
   }
 }
